Enabling or disabling several virtual-team role relation records at once is only half checked. As soon as one record fails (for example, it is already enabled when enabling, or not enabled when disabling), the validator stops looking at the rest of the batch. Later records then get no error at all, even when their own role or parent is disabled. Every record in the batch should be judged on its own and get its own error. An operation that arrives without an operation key should simply pass these checks without failing.

Today `validate` switches on `getOperateKey()` and hands the whole array of `ExtendedDataEntity` to `enableValidate` or `disableValidate`. Both methods loop over the records, but each failure branch calls `addFatalErrorMessage` and then `return;`. That return leaves the method, not just the current iteration. Whatever follows the first failing record in the array is never looked at. In the enable loop this affects the "只有非启用状态才能启用!" branch, which returns right after its message. The referenced-status branch has no return, so it is not affected. In the disable loop the single failure branch returns.

This is worse than missing error text. The platform most likely rejects only the records that carry errors and lets the rest go through. A record placed after a failing one is then enabled without its role and parent ever being checked, or disabled without its own status being checked. Take an enable batch of three records. The first has `enable` = "1". The second has `enable` = "0" with `role.enable` = "0" and `parent.enable` = "1". The third is fine. Today only the first gets an error, and the second slips through with a disabled role. After the fix, the first gets the "只有非启用状态才能启用!" message and the second gets the formatted message naming role and parent with their status descriptions. The third still passes.

For disable, take a batch with `enable` values "0", "1" and "2". Today only the first gets "只有启用状态才能禁用!" and the third escapes. After the fix, the first and third both get that message and only the second is free to proceed.

The smallest mend would be to turn each `return;` into `continue;`. I prefer to take the early exit out of the loop structure altogether. The per-record enable rules move into one private method that takes a `DynamicObject` and returns the error text, or null when the record may be enabled. Its first rule returns the "already enabled" message, so the role and parent checks are skipped for that record exactly as now. The loop then only asks for the message and adds it when present. It has no control-flow exits left that could swallow later records. The disable loop has only one rule, so dropping its return is enough, and it keeps its shape.

The messages themselves stay as they are: same resource keys, same texts, same order of the four `%s` parameters. Both status descriptions are still resolved through `VirtTeamRoleCptRelServiceHelper.getEnableNameByCode` before the test. The message therefore still shows both states even when only one of role and parent is disabled, and the comment saying so stays true. The comments about "1" being the only enabled code also stay valid and move with the code.

The dispatch has a second, smaller weakness. A Java `switch` on a null `String` throws a `NullPointerException`. An operation registered without a key would therefore crash in `validate` instead of passing unchecked, as the comment promises for any other key. I replace the switch with two `HRStringUtils.equals` tests. The file already relies on that helper for values that may be null, so a missing key now adds no error, and "enable" and "disable" route as before. This is the only change a caller could notice apart from the extra per-record errors. The operation plugin that registers this validator constructs it with no arguments, and that stays unchanged.

Two comments need mending. The one on the old switch talks about keys matching no case, which no longer describes the code. The file header should state that each record is checked on its own, since that is now a stated rule of the validator. Nothing outside the class needs to change. The new helper is private, and the class name and constructor are untouched.

A test should build a batch of several `ExtendedDataEntity` for each operation. It should assert that every failing record, not only the first, receives exactly one fatal error with the expected text, and that passing records receive none. That includes a record that is already enabled followed by one whose role is disabled. Another case should run the validator with a null operate key and assert that no exception is thrown and no error is added.

@@ -2,7 +2,8 @@
  * Checks relation records before the enable and disable operations, picking one loop by operation
  * key, while any other key adds no error. Enabling needs the record itself to be not yet enabled
  * and both its referenced role and parent to be enabled; otherwise a fatal error names both with
- * their status descriptions. Disabling needs the record to be enabled.
+ * their status descriptions. Disabling needs the record to be enabled. Every record in the batch is
+ * checked on its own, so one failing record never hides or skips the checks of the others.
  */
 package kd.hrmp.hbos.opplugin.validator.virtualteam;
 
@@ -18,44 +19,50 @@
     public void validate() {
         final ExtendedDataEntity[] dataEntities = this.getDataEntities();
         final String operateKey = this.getOperateKey();
-        // Keys other than "enable" and "disable" match no case, so the operation passes these
-        // checks unchanged.
-        switch (operateKey) {
-            case "enable":
-                this.enableValidate(dataEntities);
-                break;
-            case "disable":
-                this.disableValidate(dataEntities);
-                break;
+        // Keys other than "enable" and "disable", and a missing key, add no error, so the
+        // operation passes these checks unchanged.
+        if (HRStringUtils.equals(operateKey, "enable")) {
+            this.enableValidate(dataEntities);
+        } else if (HRStringUtils.equals(operateKey, "disable")) {
+            this.disableValidate(dataEntities);
         }
     }
 
     private void enableValidate(final ExtendedDataEntity[] dataEntities) {
+        // Each record gets its own verdict; a failing record does not end the loop.
         for (final ExtendedDataEntity dataEntity : dataEntities) {
-            final DynamicObject relaitonObj = dataEntity.getDataEntity();
-            String enable = relaitonObj.getString("enable");
-            // The status code "1" is read as enabled; any other value, including null, counts as
-            // not enabled.
-            if (HRStringUtils.equals(enable, "1")) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("只有非启用状态才能启用!", "VirtTeamRoleCptRelationSaveValidator_3", "hrmp-hbos-opplugin"));
-                return;
-            }
-            String roleEnable = relaitonObj.getString("role.enable");
-            String parentEnable = relaitonObj.getString("parent.enable");
-
-            // Both descriptions are resolved before the test, so the message can show the current
-            // state of role and parent even when only one of them is disabled.
-            final String roleEnableDesc = VirtTeamRoleCptRelServiceHelper.getEnableNameByCode(roleEnable);
-            final String parentEnableDesc = VirtTeamRoleCptRelServiceHelper.getEnableNameByCode(parentEnable);
-            // 角色和上级均需为启用状态
-            if (!(HRStringUtils.equals(roleEnable, "1") && HRStringUtils.equals(parentEnable, "1"))){
-                // The four values fill the %s placeholders in order: role name, role status,
-                // parent name, parent status.
-                final Object[] params = {relaitonObj.getString("role.name"), roleEnableDesc, relaitonObj.getString("parent.name"), parentEnableDesc};
-                String content = String.format(ResManager.loadKDString("【%s】业务状态为【%s】；【%s】业务状态为【%s】。请启用后再试", "VirtTeamRoleCptRelationSaveValidator_2", "hrmp-hbos-opplugin"), params);
-                addFatalErrorMessage(dataEntity, content);
+            final String errorMessage = this.getEnableErrorMessage(dataEntity.getDataEntity());
+            if (errorMessage != null) {
+                addFatalErrorMessage(dataEntity, errorMessage);
             }
         }
+    }
+
+    /**
+     * Returns the error text that forbids enabling the given relation, or null when it may be enabled.
+     */
+    private String getEnableErrorMessage(final DynamicObject relaitonObj) {
+        String enable = relaitonObj.getString("enable");
+        // The status code "1" is read as enabled; any other value, including null, counts as
+        // not enabled.
+        if (HRStringUtils.equals(enable, "1")) {
+            return ResManager.loadKDString("只有非启用状态才能启用!", "VirtTeamRoleCptRelationSaveValidator_3", "hrmp-hbos-opplugin");
+        }
+        String roleEnable = relaitonObj.getString("role.enable");
+        String parentEnable = relaitonObj.getString("parent.enable");
+
+        // Both descriptions are resolved before the test, so the message can show the current
+        // state of role and parent even when only one of them is disabled.
+        final String roleEnableDesc = VirtTeamRoleCptRelServiceHelper.getEnableNameByCode(roleEnable);
+        final String parentEnableDesc = VirtTeamRoleCptRelServiceHelper.getEnableNameByCode(parentEnable);
+        // 角色和上级均需为启用状态
+        if (!(HRStringUtils.equals(roleEnable, "1") && HRStringUtils.equals(parentEnable, "1"))){
+            // The four values fill the %s placeholders in order: role name, role status,
+            // parent name, parent status.
+            final Object[] params = {relaitonObj.getString("role.name"), roleEnableDesc, relaitonObj.getString("parent.name"), parentEnableDesc};
+            return String.format(ResManager.loadKDString("【%s】业务状态为【%s】；【%s】业务状态为【%s】。请启用后再试", "VirtTeamRoleCptRelationSaveValidator_2", "hrmp-hbos-opplugin"), params);
+        }
+        return null;
     }
 
     private void disableValidate(final ExtendedDataEntity[] dataEntities) {
@@ -63,10 +70,9 @@
             final DynamicObject relaitonObj = dataEntity.getDataEntity();
             String enable = relaitonObj.getString("enable");
             // Only the code "1" may be disabled; a null or any other status value gets the fatal
-            // error.
+            // error, and the remaining records are still checked.
             if (!HRStringUtils.equals(enable, "1")) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("只有启用状态才能禁用!", "VirtTeamRoleCptRelationSaveValidator_4", "hrmp-hbos-opplugin"));
-                return;
             }
         }
     }
